The legal-aid screen's logs say too little. A tab tap that is ignored leaves no trace, a successful one logs only a bare position, and fragments cleared at start-up vanish silently. Make each of these diagnosable from the log, with tab behaviour unchanged.

The guard in onViewClicked folds two situations into one silent return: fragments is still null, or position is not below fragments.size(). The first points to a timing problem during set-up, the second to a view id that no tab handles. Someone looking into a tap that does nothing cannot tell these apart, or even tell that the click arrived. When the tap does go through, the only record is the word position run straight into a number, with no hint of which tab was left.

I split the guard into two checks in the same order, so the null test still protects the size() call and the same inputs still return early. Each branch reports its own reason plus the view id in hex, the form in which resource ids are usually looked up. Resolving the id to a resource name would read better, but that lookup can throw for an id without a resource, and a diagnostic must not introduce a crash. For a move from tab 0 to tab 1, the log reads "position1" today; it will read "tab 0 -> 1" followed by the getTag name in brackets. That works because index is assigned only after the message is built.

In setDefaultFragment, fragments restored into frame_fragment are removed without a word. I want the class name, the tag and the hidden flag of each. The class name matters because a tag may be null, which simply prints as null. The hidden flag shows which tab was probably in front before the activity was recreated. A closing message after commitNowAllowingStateLoss confirms the default tab, so its absence after a removal message suggests the transaction failed.

I stay with LogUtils.e because the click handler already uses it. The view binding calls onViewClicked with the clicked view, and that signature stays. A test should pin down that a null list and an out-of-range position both still return before index changes, and that each gives its own message.

@@ -94,8 +94,16 @@
                 break;
         }
         // The null check also covers a click that arrives before initView has built the list.
-        if (fragments == null || position >= fragments.size()) return;
-        LogUtils.e("position" + position);
+        if (fragments == null) {
+            LogUtils.e("tab click ignored, fragments not built, view id 0x" + Integer.toHexString(view.getId()));
+            return;
+        }
+        if (position >= fragments.size()) {
+            LogUtils.e("tab click ignored, no tab for view id 0x" + Integer.toHexString(view.getId()));
+            return;
+        }
+        // index still holds the tab being left at this point.
+        LogUtils.e("tab " + index + " -> " + position + " (" + getTag(position) + ")");
         index = position;
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -131,12 +139,16 @@
         if (restored != null) {
             for (Fragment f : restored) {
                 if (f != null && f.getId() == R.id.frame_fragment) {
+                    // The hidden flag tells which tab was in front before the activity was recreated.
+                    LogUtils.e("removing restored fragment " + f.getClass().getSimpleName()
+                            + ", tag " + f.getTag() + ", hidden " + f.isHidden());
                     transaction.remove(f);
                 }
             }
         }
         transaction.add(R.id.frame_fragment, fragments.get(position), getTag(position));
         transaction.commitNowAllowingStateLoss();
+        LogUtils.e("default tab " + position + " (" + getTag(position) + ") added");
     }
 
     /**
